The clear-cache and check-update rows on the settings screen start background work on every tap, with no notion that the same work is already running. A clear can start while the first size lookup is still out, and that older, larger size can land on the row after the cleared one. Quick repeated taps on the update row send one request per tap and can stack several dialogs or toasts. Each of these rows should run one operation at a time and show only results that are current.

Two rows on this screen start asynchronous work and write the result back into their own label. They are the clear-cache row and the check-update row. Neither keeps any state about work already in progress. `clearCache` subscribes to `clearCacheAsync()` and drops the disposable, which its `@SuppressLint("CheckResult")` admits. `setupViews` does the same with `getCacheSizeAsync()`. `fetchUpdateInfo` subscribes a fresh `ResponseCallback` on every call.

The cache row has an ordering problem. The row shows the calculating placeholder right away, but the size lookup may still be running when the user taps it. Nothing cancels or orders the lookup against the clear, so both write `Formatter.formatFileSize(getActivity(), size)` into the same row, and whichever finishes last wins. Take a user who taps clear-cache as soon as the screen opens. The clear finishes first and writes the size it reports. Then the lookup finishes and writes the size it measured before the clear, say 48 MB. The row now shows a cache that no longer exists. Taps during a clear also start more clears in parallel over the same folders.

The update row has a duplication problem. `setupViews` already starts a silent `fetchUpdateInfo(false)`. A tap calls `fetchUpdateInfo(true)`, which sends a second request. Two quick taps with a server code of 1600 send two forced requests, and each one passes `hasNewVersion` and calls `showUpdateDialog`, so the user gets two bottom sheets. With a server code of 1595 or lower, the user gets two up-to-date toasts.

For the cache I keep the work's `Disposable` in a field and add a flag for a clear in progress. A tap while the flag is set does nothing. When a clear starts, the pending size lookup is disposed first, so its stale result can never arrive. Then the row shows the placeholder, so the user sees something is happening, and the clear's disposable goes into the same field. In the example, the lookup is disposed at the tap, the row reads the placeholder, and then it reads whatever size the clear reports. The 48 MB result never lands.

I do not dispose the clear when the screen stops. The present comment says the clear runs to completion even if the screen closes, and I keep that. Only the label update is guarded by `isActivityAlive()`. Storing the disposable exists only so a later clear can cancel a lookup that is still out. Disposing a clear that has already finished is harmless. Since the result is no longer discarded, the `CheckResult` suppression and the `SuppressLint` import go away, and the method comment is rewritten to say what happens now.

The error path needs more thought now that a clear shows the placeholder. Today an error is only logged and the row keeps its old size. With my change it would stay on the calculating text forever. So the error consumer resets the flag, logs through `Timber.e`, and, if the activity is alive, measures the cache again. That way the row ends on a real number. To avoid a second copy of the lookup, I move the placeholder and the size subscription out of `setupViews` into a small helper. `setupViews` and the clear's error path both call it, and it stores its disposable in the same field. That keeps the rule simple: `mCacheTask` always holds the newest cache operation.

In the success consumer the flag is reset before the alive check, so a result that arrives after the activity is gone still unlocks the row. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the click handler also runs on the main thread. So the flag and the field are only touched from one thread and need no synchronisation.

For the update row I considered holding a disposable there as well. But `fetchUpdateInfo` subscribes a `ResponseCallback` observer rather than consumers, so there is no returned disposable to keep. Cancelling would also be the wrong fix. A tap during the silent check should not throw that check away. It should make the check's result speak up. So I use two flags: one for a lookup in flight, and one for a tap that happened. A forced call always sets the requested flag. Then, if a lookup is already in flight, it returns without sending anything. Otherwise it marks one in flight and subscribes.

The success callback reads and clears both flags through a small helper. It uses the requested value, not the captured `force`, to decide whether to show the dialog or toast. The flags are cleared before the alive and null checks, so a dropped result does not leave the row locked.

In the double-tap example, the first tap sends the request. The second tap only sets the already-set flag. One response comes back and shows one dialog. A tap during the silent check sends no second request. When the silent check returns, its result shows the dialog or the up-to-date toast, as a tap's own request would.

One behaviour changes with this. Suppose a tap joins a silent check that then fails. Today the tap's own request might have succeeded. Now the user gets whatever the base `ResponseCallback` error handling shows, and can simply tap again. I think that is acceptable for a check that takes one request.

The error path has to clear the flags too, or one failed lookup would block every later check. I override `onError(@NotNull Throwable)` as `resetScreenName` already does: clear the flags, then call `super.onError(throwable)` so the base handling stays as it is. The callback probably routes every failure, including unsuccessful responses, through `onError`. That still has to be checked, because a terminal path that calls neither method would leave the lookup marked in flight. The `force` parameter is still used, only to set the requested flag. The silent call in `setupViews` and the tap listener keep their current arguments. `fetchUpdateInfo`'s method comment gets a sentence on the one-at-a-time rule.

All new state is private and set only by this class. The public fields that the binding class assigns and clears are untouched, and so are the fragment's `TAG` and its constructor. The activity and the test keep finding the fragment and its bottom-sheet dialogs through `SettingsFragment.TAG` as before. If the view is recreated while a lookup is still pending, `setupViews` calls `fetchUpdateInfo(false)`, which joins that lookup, and the result lands on the newly bound `mCheckUpdateItem`.

A test should pin these behaviours down. Tapping the clear-cache row twice before the clear completes should start exactly one clear. A size lookup that completes after a clear starts should not change the row. A failed clear should leave the row showing a measured size, not the placeholder. On the update side, two taps before the response arrives should produce a single dialog when the server version code is above 1595. A tap during the silent check should produce the toast when the code is 1595. After a failed lookup, another tap should send a new request.

@@ -9,7 +9,6 @@
  */
 package com.by.butter.camera.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,6 +133,30 @@
      */
     public ButterDialog mResetNameDialog;
 
+    /**
+     * The newest cache-size lookup or cache clear. Starting a clear disposes a pending lookup, so
+     * a size measured before the clear cannot land on the row after the cleared size.
+     */
+    private Disposable mCacheTask;
+
+    /**
+     * True from the start of a cache clear until its result or error arrives; taps on the
+     * clear-cache row are ignored meanwhile.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * True while a version lookup runs; further calls to fetchUpdateInfo join it instead of
+     * sending another request.
+     */
+    private boolean mFetchingUpdate;
+
+    /**
+     * Set by a tap on the update row, also during a silent lookup, so the pending lookup's result
+     * is shown with the update dialog or the up-to-date toast.
+     */
+    private boolean mUpdateRequested;
+
     public NBSTraceUnit mTraceUnit;
 
     @SuppressWarnings("RedundantThrows")
@@ -184,17 +207,8 @@
     private void setupViews() {
         mModifyScreenNameItem.setOnClickListener(v -> showResetNameDialog());
         mLogoutItem.setOnClickListener(v -> showLogoutDialog());
-        // Shows a placeholder until the asynchronous size lookup below replaces it with a
-        // formatted size.
-        mClearCacheItem.setContent(getString(R.string.cache_calculating));
         mClearCacheItem.setOnClickListener(v -> clearCache());
-        // Results arrive on the main thread and are dropped once isActivityAlive() is false;
-        // errors are only logged.
-        AppFolders.INSTANCE.getCacheSizeAsync().observeOn(AndroidSchedulers.mainThread()).subscribe((size) -> {
-            if (isActivityAlive()) {
-                mClearCacheItem.setContent(Formatter.formatFileSize(getActivity(), size));
-            }
-        }, Timber::e);
+        loadCacheSize();
         mCheckUpdateItem.setOnClickListener(v -> fetchUpdateInfo(true));
         Intent mIntent = AppIntents.webIntent(ClientConfigKt.getMembershipUrl(CacheRealmManager.findCached(ClientConfig.class)), true, true);
         mMembership.setUri(mIntent.getDataString());
@@ -217,20 +231,51 @@
     }
 
     /**
-     * The returned disposable is ignored, so the clear runs to completion even if the screen
-     * closes; the alive check only guards the label update.
-     */
-    @SuppressLint("CheckResult")
+     * Shows a placeholder on the clear-cache row until the asynchronous size lookup replaces it
+     * with a formatted size. Results arrive on the main thread and are dropped once
+     * isActivityAlive() is false; errors are only logged.
+     */
+    private void loadCacheSize() {
+        mClearCacheItem.setContent(getString(R.string.cache_calculating));
+        mCacheTask = AppFolders.INSTANCE.getCacheSizeAsync().observeOn(AndroidSchedulers.mainThread()).subscribe((size) -> {
+            if (isActivityAlive()) {
+                mClearCacheItem.setContent(Formatter.formatFileSize(getActivity(), size));
+            }
+        }, Timber::e);
+    }
+
+    /**
+     * Clears the cache unless a clear is already running. A pending size lookup is disposed
+     * first, since it would report the size from before the clear. The clear is kept in
+     * mCacheTask but not disposed when the screen closes, so it runs to completion; the alive
+     * check only guards the label update.
+     */
     private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        if (mCacheTask != null) {
+            mCacheTask.dispose();
+        }
+        mClearCacheItem.setContent(getString(R.string.cache_calculating));
         // The stored article draft is reset to an empty string after the cache clear succeeds, and
         // before the result moves to the main thread.
-        AppFolders.INSTANCE.clearCacheAsync().doOnSuccess(size -> {
+        mCacheTask = AppFolders.INSTANCE.clearCacheAsync().doOnSuccess(size -> {
             AppPreferences.putString("article_draft_html", "");
         }).observeOn(AndroidSchedulers.mainThread()).subscribe((size) -> {
+            mClearingCache = false;
             if (isActivityAlive()) {
                 mClearCacheItem.setContent(Formatter.formatFileSize(getActivity(), size));
             }
-        }, Timber::e);
+        }, throwable -> {
+            mClearingCache = false;
+            Timber.e(throwable);
+            // The row shows the placeholder now, so the cache is measured again instead.
+            if (isActivityAlive()) {
+                loadCacheSize();
+            }
+        });
     }
 
     private void showLogoutDialog() {
@@ -363,21 +408,33 @@
     /**
      * When force is false, the server result only relabels the update row. When it is true, as on
      * a tap of the update row, the user also gets either the update dialog or an up-to-date toast.
+     * Only one lookup runs at a time: a call made while one is pending sends no second request,
+     * and a forced call then makes the pending lookup's result show the dialog or toast.
      */
     private void fetchUpdateInfo(boolean force) {
+        if (force) {
+            mUpdateRequested = true;
+        }
+        if (mFetchingUpdate) {
+            return;
+        }
+        mFetchingUpdate = true;
         AppApi.INSTANCE.getLastVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<UpdateInfo>() {
                     @Override
                     public void onSuccess(UpdateInfo body) {
+                        // The lookup ends before the checks below, so a dropped result does not
+                        // keep later checks from running.
+                        boolean prompt = finishUpdateFetch();
                         // A null body or a gone activity ends the callback before any view is
                         // touched.
                         if (!isActivityAlive() || body == null) {
                             return;
                         }
                         boolean hasNewVersion = applyUpdateInfo(body);
-                        if (!force) {
+                        if (!prompt) {
                             return;
                         }
                         if (hasNewVersion) {
@@ -385,6 +442,12 @@
                         } else {
                             ToastUtil.showTextRes(R.string.setting_already_have_new_version);
                         }
+                    }
+
+                    @Override
+                    public void onError(@NotNull Throwable throwable) {
+                        finishUpdateFetch();
+                        super.onError(throwable);
                     }
                 });
     }
@@ -399,6 +462,17 @@
             mCheckUpdateItem.setContent(getString(R.string.setting_already_have_new_version));
         }
         return hasNewVersion;
+    }
+
+    /**
+     * Ends the pending version lookup and reports whether the update row was tapped while it ran,
+     * in which case its result is shown with the dialog or toast.
+     */
+    private boolean finishUpdateFetch() {
+        boolean requested = mUpdateRequested;
+        mFetchingUpdate = false;
+        mUpdateRequested = false;
+        return requested;
     }
 
     private void showUpdateDialog(UpdateInfo info) {
